Tapping the back arrow on the feedback screen closes it at once, so a half-written message is lost without warning. Ask the user to confirm before leaving by the arrow or the system back key while there is unsent text; otherwise leave immediately.

The back arrow's callback calls finish() unconditionally and never looks at suggestionEdit. One stray tap on the toolbar therefore ends the activity and the typed text goes with it. The system back key probably has the same effect, since the platform default for it also finishes the activity. On a screen whose purpose is writing a message, that is an easy way to lose work.

I want a single rule for both exits, so I put the decision in onBackPressed and let the arrow call it. Guarding only the arrow would leave the key as a silent way out. Overriding finish() would catch every route, but it would also intercept closings that are not the user's choice, and the confirmed exit needs a plain finish() to call. Saving the draft for the next visit is another option, but it brings storage and the question of when to clear it, which is more than this needs. A platform AlertDialog is enough.

With "登录很慢" in the field, the arrow closes the screen today. Under the new lines it opens a dialog: 离开 calls finish(), while 继续编辑 only dismisses the dialog and leaves the text where it is. With an empty field the call goes to super.onBackPressed(), which by platform default closes the screen with no question. A field holding only spaces should behave like an empty one, provided StringUtils.isBlank treats whitespace as blank, as its name suggests. The dialog says the text will not be kept rather than that it was not sent, because a message still awaiting its reply may also be in the field.

The arrow now depends on the inherited back handling when there is no text, so it has to be checked that BaseActivity does nothing unusual there. Tests should pin down both exits with an empty field and with text, plus each dialog button. The store settings screen and the user home fragment open this activity by class through an intent, so nothing changes for them.

@@ -8,6 +8,8 @@
  */
 package com.qualerix.ecbao.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -289,9 +291,26 @@
 
 	@Override
 	public boolean onLeftImageListener() {
-		// The back arrow closes the screen; the other three toolbar callbacks do nothing.
-		finish();
+		// The back arrow acts like the back key; the other three toolbar callbacks do nothing.
+		onBackPressed();
 		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The draft is lost when the screen closes, so leaving with text in the field asks first.
+		if (StringUtils.isBlank(suggestionEdit.getText().toString())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("输入的内容将不会保留，确定离开吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	@Override
